Reading a region from the database is written out twice. The single-region lookup and the all-regions listing each spell out the same seven-column projection and the same index-by-index mapping onto Region. They are only correct while both copies agree exactly. If a column is added to REGIONS, or the order changes in one place, the other copy starts reading the wrong column without any error. The column order and the row-to-Region mapping should each be defined once and shared by both readers. What callers get back must not change.

Today getRegion and getAllRegions each pass an inline array to db.query. The array lists KEY_REGION_NAME, the three ballista keys, the two soldier keys and KEY_REGION_LIBRARY, in that order. Each method then builds a Region from indexes 0 to 6: string, three ints, two strings, int. The javadoc on getRegion says this outright. The explicit projection fixes the index order that the constructor below relies on. So the order is a contract, and that contract is written out in four places: two projections and two constructor calls.

This duplication is fragile in a specific way. The projection and the mapping are coupled only by position. Suppose someone adds a column, such as a second library level. They might extend the projection in getRegion and forget getAllRegions. Or they might insert the new column in the middle of one list. Nothing fails loudly. getInt on a text column or getString on an integer column still returns a value, so a Region simply comes back with shifted fields. ImproveScene reads a single region through getRegion. SplashScene walks getAllRegions to clean up books, so both paths matter in the game.

I want one private constant for the column order and one private method that turns the current cursor row into a Region. The constant is REGION_COLUMNS, declared right after the region key names so it can refer to them. The method is readRegion(Cursor). Both getRegion and getAllRegions will pass REGION_COLUMNS as the projection and call readRegion on the cursor. The pairing between order and mapping then lives in one spot, and a comment on the constant names readRegion as its reader.

Another option would fold the whole query-and-loop into one helper that takes a selection and its arguments, returning a list that getRegion trims to its first element. That is a bigger restructuring. It would also touch the difference in how the two methods close the database and handle an empty cursor. getRegion closes db only when a row is found, and getAllRegions does the same inside its non-empty branch. I am deliberately keeping those control flows exactly as they are, so that this stays a pure deduplication with no behavioural drift. Sharing only the column order and the row mapping removes the risky part of the duplication without disturbing the rest.

getSoldiersFromRegion also queries REGIONS and builds Region objects. However, it projects only the name and the two soldier columns and fills the rest with zeros. Its indexes 1 and 2 mean something different, so it cannot use readRegion. I leave it alone, and I put the helper just before it so the contrast is visible. The getAllRegions javadoc, "same projection and mapping as getRegion", stays true. The getRegion javadoc needs rewording, because the constructor it mentions no longer sits in that method.

One detail to check is that SQLiteDatabase.query does not modify the projection array it receives. It only reads the column names to build the SQL, so a shared private static array is safe to hand to both calls. The constant is private, so nothing outside the class can alter it either.

For example, take a stored row for region "Arad" with ballistas 1, 0 and 2, soldiers "orc" and "elf", and library 1. Today getRegion("Arad") builds Region("Arad", 1, 0, 2, "orc", "elf", 1) from the inline projection. Afterwards REGION_COLUMNS yields the same column order, and readRegion produces the identical Region. getAllRegions with that single row gives a one-element list holding the same object state in both versions. getRegion for a missing name still sees a zero count and returns null, and an empty table still gives an empty list from getAllRegions.

A test should insert a region through addRegions with distinct values in every field. It should assert that getRegion returns each field in its proper slot, and that getAllRegions returns a Region with the same seven values. A third check should confirm that getRegion returns null for a name that was never added. That pins down the mapping and shows that both readers agree, which is the point of sharing it.

@@ -120,6 +120,18 @@
     private static final String KEY_REGION_SOLDIER1 = "SOLDIER1";
     private static final String KEY_REGION_SOLDIER2 = "SOLDIER2";
     private static final String KEY_REGION_LIBRARY = "LIBRARY";
+
+    /**
+     * Column order read by readRegion: name, three ballistas, two soldiers, library. getRegion and
+     * getAllRegions both project these columns so the indexes stay in step with the mapping.
+     */
+    private static final String[] REGION_COLUMNS = new String[]{KEY_REGION_NAME,
+            KEY_REGION_BALISTA1,
+            KEY_REGION_BALISTA2,
+            KEY_REGION_BALISTA3,
+            KEY_REGION_SOLDIER1,
+            KEY_REGION_SOLDIER2,
+            KEY_REGION_LIBRARY};
 
     private static final String KEY_BOOK_ID = "ID";
     private static final String KEY_BOOK_TITLE = "TITLE";
@@ -657,18 +669,12 @@
     }
 
     /**
-     * The explicit projection fixes the index order (name, three ballistas, two soldiers, library)
-     * that the Region constructor below relies on. Returns null when no row matches.
+     * Projects REGION_COLUMNS so readRegion finds each column at the index it expects. Returns
+     * null when no row matches.
      */
     public Region getRegion(String regionName) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_REGIONS, new String[]{KEY_REGION_NAME,
-                        KEY_REGION_BALISTA1,
-                        KEY_REGION_BALISTA2,
-                        KEY_REGION_BALISTA3,
-                        KEY_REGION_SOLDIER1,
-                        KEY_REGION_SOLDIER2,
-                        KEY_REGION_LIBRARY},
+        Cursor cursor = db.query(TABLE_REGIONS, REGION_COLUMNS,
                 KEY_REGION_NAME + "=?",
                 new String[]{regionName}, null, null, null, null);
 
@@ -677,13 +683,7 @@
         }
         Region region = null;
         if (cursor.getCount() > 0) {
-            region = new Region(cursor.getString(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getInt(6));
+            region = readRegion(cursor);
             db.close();
         }
 
@@ -701,35 +701,34 @@
         List<Region> regions = new ArrayList<Region>();
 
 
-        Cursor cursor = db.query(TABLE_REGIONS, new String[]{KEY_REGION_NAME,
-                        KEY_REGION_BALISTA1,
-                        KEY_REGION_BALISTA2,
-                        KEY_REGION_BALISTA3,
-                        KEY_REGION_SOLDIER1,
-                        KEY_REGION_SOLDIER2,
-                        KEY_REGION_LIBRARY},
+        Cursor cursor = db.query(TABLE_REGIONS, REGION_COLUMNS,
                 null,
                 null, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             // Looping through all rows and adding to list
             while (!cursor.isAfterLast()) {
-
-                Region region = new Region(cursor.getString(0),
-                        cursor.getInt(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getInt(6));
-
-                regions.add(region);
+                regions.add(readRegion(cursor));
                 cursor.moveToNext();
             }
             db.close();
         }
         cursor.close();
         return regions;
+    }
+
+    /**
+     * Builds a Region from the current row of a cursor projected with REGION_COLUMNS: name, three
+     * ballistas, two soldiers and library at indexes 0 to 6.
+     */
+    private Region readRegion(Cursor cursor) {
+        return new Region(cursor.getString(0),
+                cursor.getInt(1),
+                cursor.getInt(2),
+                cursor.getInt(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getInt(6));
     }
 
     /**
